Bookmark Rewind fails silently in every way it can fail. A cast may be taken over by a bound spell override, find no aimed enemy, lose its target mid-recording or mid-rewind, or be cancelled because the target never moved. Each of these just returns, and none of them say why. Parameters that get raised to their floors and damage that gets clamped leave no trace either. A mid-rewind death also leaves the book prop in place and deals no damage, with nothing recorded.

Add low-level diagnostic logging that covers each of these outcomes. Nothing about gameplay should change, and normal play should stay quiet.

The template runs in three layers of scheduled work, and any of them can stop early without a word. `cast` returns at once when `SpellMakerUtil.tryBoundSpellOverride` claims the cast. It also returns after a particle puff when `DrawnSpellUtil.aimedEnemy` finds nothing. Otherwise it schedules `recordTicks` recording tasks, one rewind task at `recordTicks + 1`, and that rewind task schedules `steps` rewind-step tasks. The recording tasks and the rewind-step tasks both start with `if (!target.m_6084_()) return;`. The rewind task folds two different reasons into one bare `{ page.m_146870_(); return; }`: a dead target and a trail with fewer than two points. From the server side, a cast that "did nothing" could have gone down any of five paths, and none of them can be told apart.

The parameter handling hides things as well. Range is floored with `Math.max(2f, ...)`, `recordTicks` with `Math.max(5, ...)` and `rewindSpeed` with `Math.max(1, ...)`, all inline. A spell built with `recordTicks` of 0 quietly records for 5 ticks. The damage expression `Math.max(minDamage, Math.min(maxDamage, length * damagePerBlock))` has a trap: when a user sets `minDamage` above `maxDamage`, the result is always `minDamage`, whatever the path length. With `minDamage` 30 and `maxDamage` 24, a 10-block path gives 12 raw damage. `Math.min(24, 12)` is 12 and `Math.max(30, 12)` is 30, so the path length stops mattering. Nothing points this out today.

The worst silent case is a target that dies partway through the rewind. The step task returns before the `index == 0` block. That block is the only place in the step that removes the book and calls `BeamSpellKit.hit`, so the prop stays until the lifetime passed to `SpellVisualProp.spawn` runs out and the damage computed up front is never dealt. That is probably acceptable behaviour, since the target is already dead. But it looks like a bug from outside, and a diagnostic line that says exactly what happened is worth having.

The file has no logger at all. I'm adding a static `java.util.logging.Logger` named after the class. JUL is in the standard library, so the template picks up no new dependency. Its `fine(Supplier<String>)` overload builds the message only when FINE is enabled, and that matters here because the recording lambdas run every tick for every active cast. Every message uses FINE. These are per-cast details for someone digging into spell behaviour, not warnings an operator should see in normal play. Even the `minDamage` above `maxDamage` case is a per-cast observation, and raising it higher would repeat it on every cast.

Every new line is observation only. The gameplay values themselves do not change. I pull the floored values into locals: `rawRange`/`range`, `rawRecordTicks`/`recordTicks` and `rawRewindSpeed`/`rewindSpeed`. The clamp expressions stay the same, and the parameters are read in the same order as today. The damage expression gets the same treatment. I read `minDamage`, then `maxDamage`, then `damagePerBlock`, which matches the left-to-right order Java evaluates the original nested call in. The raw product stays a double and `Math.min`/`Math.max` still widen to double before the single `(float)` cast, so `damage` is bit-for-bit what it was.

The override return gets a message naming the caster. The no-target branch logs the range that was used, plus the raw value when the floor raised it. A range of -5 is searched at 2 and the message says "raised from -5.0". The default 22 logs just 22.0. The clamp for ticks and speed logs only when a value actually changed, so a default cast (60 and 3) adds nothing there. A cast with `recordTicks` 0 logs "0 -> 5".

Once the book is placed, a start line records the caster, the target, the marked position, the recording length, the speed and the prop lifetime. I compute the lifetime in the message with the same expression passed to `spawn`. With defaults that is 60 + 60 / 3 + 10 = 90, which matches the existing comment.

Death during recording needs care. After the target dies, every remaining recording task still runs and hits the early return. With defaults and an early death that could be nearly 60 identical lines. I add an `AtomicBoolean` flag created once per cast and captured by the lambdas. The recording return logs only when `compareAndSet(false, true)` wins, and the message carries the step number, the total and the trail size at death. The flag is shared with the rewind-step tasks. That sharing is safe because `m_6084_` going false is one-way for a dead entity. If the target died during recording, the rewind task cancels before any step is scheduled. If it is alive when the rewind starts, the flag was never set during recording. Either way each phase gets its one line.

In the rewind task I split the combined guard into a block. The block captures the trail size and whether the target is alive, then logs which of the two reasons applied. After that it still calls `page.m_146870_()` and returns. Both the condition and the two calls are unchanged. Logging before removal makes no observable difference. Because the rewind task runs once per cast, this message needs no flag.

After `steps` is computed I log the full rewind plan: the number of trail points, the summed path length, the raw damage, the clamped damage with its bounds, and the step count. When `minDamage` exceeds `maxDamage` the message adds a note that the minimum always applies. `length` is reassigned in the summing loop, so it cannot go into a lambda directly. I copy it into an effectively final local first. `damage` and `steps` are already effectively final, and the later step lambdas already capture `damage`. Take defaults and a target that walked 10 blocks across 10 points: the line reports 10 points, length 10.0, raw 12.000000476837158, clamped 12.0, and 3 steps. That is `ceil(9 / 3)`, matching the existing comment.

The rewind-step death return gets the same one-shot pattern. Its message names the step (`back` out of `steps`), the damage that will not be dealt, and the fact that this step does not remove the prop. Finally, the `index == 0` branch logs the final position and the damage dealt just before `BeamSpellKit.hit` runs, so a successful rewind leaves a closing line that matches the plan line.

Two comments need checking. The recording comment, "A dead target records nothing, but later tasks still run and return here", stays true: the tasks still return there, and only the first one logs. The comment above the rewind guard is also still accurate. The step comments about index arithmetic are untouched because that arithmetic is untouched.

For a test, the main thing to pin down is that nothing observable moves. With a stub logger or FINE disabled, a default cast on a target that walks 10 blocks must still deal 12 damage. The same goes for a `minDamage` 30 / `maxDamage` 24 configuration, which must still deal 30. It is also worth asserting that a target killed at recording step 10 produces exactly one death record, not 50. A target killed at the second of three rewind steps should produce one record mentioning step 2/3, with no hit call.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BookmarkRewindSpellTemplate implements SpellMakerTemplate {
+
+    // Per-cast diagnostics are logged at FINE so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(BookmarkRewindSpellTemplate.class.getName());
 
     @Override public String id() { return "bookmark_rewind"; }
     @Override public TemplateCategory category() { return TemplateCategory.CURSES; }
@@ -58,12 +63,19 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) {
+            LOGGER.fine(() -> "bookmark_rewind: cast by " + caster + " handled by bound spell override");
+            return;
+        }
 
         // Range is floored at 2 blocks. With no aimed enemy the cast only puffs particles at the
         // cast origin and ends.
-        LivingEntity target = DrawnSpellUtil.aimedEnemy(level, caster, Math.max(2f, p.getFloat("range", 22f)));
+        float rawRange = p.getFloat("range", 22f);
+        float range = Math.max(2f, rawRange);
+        LivingEntity target = DrawnSpellUtil.aimedEnemy(level, caster, range);
         if (target == null) {
+            LOGGER.fine(() -> "bookmark_rewind: no aimed enemy for " + caster + " within range " + range
+                    + (rawRange < 2f ? " (raised from " + rawRange + ")" : ""));
             Vec3 from = SpellMakerUtil.castOrigin(caster);
             SpellParticles.send(level, ParticleTypes.f_123762_, from.f_82479_, from.f_82480_, from.f_82481_,
                     6, 0.1, 0.1, 0.1, 0.02);
@@ -71,8 +83,14 @@
         }
         // At least 5 ticks are recorded, and the speed is at least 1 so the later division and
         // step count stay finite.
-        int recordTicks = Math.max(5, p.getInt("recordTicks", 60));
-        int rewindSpeed = Math.max(1, p.getInt("rewindSpeed", 3));
+        int rawRecordTicks = p.getInt("recordTicks", 60);
+        int rawRewindSpeed = p.getInt("rewindSpeed", 3);
+        int recordTicks = Math.max(5, rawRecordTicks);
+        int rewindSpeed = Math.max(1, rawRewindSpeed);
+        if (recordTicks != rawRecordTicks || rewindSpeed != rawRewindSpeed) {
+            LOGGER.fine(() -> "bookmark_rewind: clamped recordTicks " + rawRecordTicks + " -> " + recordTicks
+                    + ", rewindSpeed " + rawRewindSpeed + " -> " + rewindSpeed);
+        }
         ParticleOptions particle = SpellFx.particle(p, "particle",
                 "minecraft:enchant", ParticleTypes.f_123809_);
 
@@ -85,12 +103,24 @@
                 recordTicks + recordTicks / rewindSpeed + 10);
         page.place(target.m_20182_().m_82520_(0, 0.6, 0), new Vec3(0, 1, 0));
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:item.book.put", 1.2f, 0.8f);
+        Vec3 mark = trail.get(0);
+        LOGGER.fine(() -> "bookmark_rewind: " + caster + " marked " + target + " at " + mark
+                + ", recording " + recordTicks + " ticks at rewind speed " + rewindSpeed
+                + ", prop lifetime " + (recordTicks + recordTicks / rewindSpeed + 10) + " ticks");
+        // Death is logged once per cast, not once per remaining scheduled task.
+        AtomicBoolean deathLogged = new AtomicBoolean();
 
         for (int i = 1; i <= recordTicks; i++) {
             final int step = i;
             DelayedTaskScheduler.schedule(() -> {
                 // A dead target records nothing, but later tasks still run and return here.
-                if (!target.m_6084_()) return;
+                if (!target.m_6084_()) {
+                    if (deathLogged.compareAndSet(false, true)) {
+                        LOGGER.fine(() -> "bookmark_rewind: " + target + " died at recording step " + step
+                                + "/" + recordTicks + " with " + trail.size() + " trail points");
+                    }
+                    return;
+                }
                 Vec3 pos = target.m_20182_();
                 // A point is added only after moving more than 0.05 blocks (0.0025 is that
                 // distance squared), so standing still leaves no duplicate points.
@@ -113,21 +143,44 @@
         DelayedTaskScheduler.schedule(() -> {
             // Fewer than two points means the target never moved, so there is nothing to rewind
             // and no damage.
-            if (!target.m_6084_() || trail.size() < 2) { page.m_146870_(); return; }
+            if (!target.m_6084_() || trail.size() < 2) {
+                int points = trail.size();
+                boolean alive = target.m_6084_();
+                LOGGER.fine(() -> "bookmark_rewind: rewind of " + target + " cancelled, "
+                        + (alive ? "only " + points + " trail point(s) recorded" : "target is no longer alive"));
+                page.m_146870_();
+                return;
+            }
             double length = 0;
             // The length sums the straight segments between recorded points. For example, 10
             // blocks at 1.2 per block gives 12 damage, inside the 3 to 24 clamp.
             for (int i = 1; i < trail.size(); i++) length += trail.get(i - 1).m_82554_(trail.get(i));
-            float damage = (float) Math.max(p.getFloat("minDamage", 3f),
-                    Math.min(p.getFloat("maxDamage", 24f), length * p.getFloat("damagePerBlock", 1.2f)));
+            float minDamage = p.getFloat("minDamage", 3f);
+            float maxDamage = p.getFloat("maxDamage", 24f);
+            double rawDamage = length * p.getFloat("damagePerBlock", 1.2f);
+            float damage = (float) Math.max(minDamage, Math.min(maxDamage, rawDamage));
             SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.enderman.teleport", 1f, 0.5f);
             // Rewind steps are the trail size minus one divided by the speed, rounded up. For 10
             // points at speed 3 that is 3 steps, and the last one lands on index 0.
             int steps = (int) Math.ceil((double) (trail.size() - 1) / rewindSpeed);
+            final double pathLength = length;
+            final int trailPoints = trail.size();
+            LOGGER.fine(() -> "bookmark_rewind: rewinding " + target + " over " + trailPoints
+                    + " points, path length " + pathLength + ", raw damage " + rawDamage
+                    + ", clamped to " + damage + " (min " + minDamage + ", max " + maxDamage + ")"
+                    + (minDamage > maxDamage ? " [minDamage exceeds maxDamage, so minDamage always applies]" : "")
+                    + ", " + steps + " steps");
             for (int s = 1; s <= steps; s++) {
                 final int back = s;
                 DelayedTaskScheduler.schedule(() -> {
-                    if (!target.m_6084_()) return;
+                    if (!target.m_6084_()) {
+                        if (deathLogged.compareAndSet(false, true)) {
+                            LOGGER.fine(() -> "bookmark_rewind: " + target + " died during rewind step " + back
+                                    + "/" + steps + "; damage " + damage
+                                    + " not dealt and the prop is not removed by this step");
+                        }
+                        return;
+                    }
                     // Each step jumps back rewindSpeed points, and the clamp makes the last step
                     // land on 0 even when it overshoots: 8 points at speed 3 visit indices 4, 1
                     // and then 0.
@@ -145,6 +198,8 @@
                     // Reaching index 0 ends the rewind: the book is removed and the damage fixed
                     // before the rewind began is dealt.
                     if (index == 0) {
+                        LOGGER.fine(() -> "bookmark_rewind: rewind of " + target + " finished at " + pos
+                                + ", dealing " + damage);
                         page.m_146870_();
                         BeamSpellKit.hit(level, caster, p, target, damage, "irons_spellbooks:ender");
                         SpellMakerUtil.playSoundId(level, pos, "minecraft:block.respawn_anchor.deplete", 1.2f, 1.2f);
